The posted-ads list can only ever show ads with status "posted", because that value is hard-coded into every request. A host screen cannot open the list for another status, or switch it while the list is on screen. If such a list were empty, it would still tell the business it hasn't posted anything and jump to the new-post tab, which would be misleading. Callers should be able to choose the status when creating the list and change it later, and the choice should survive recreation. The default behaviour for "posted" must stay exactly as it is.

Today performRequest, when connected, always builds a PostRequest and calls setStatus("posted"). The only inputs a caller controls are the three ids that newInstance puts into the arguments and onCreate reads back: industry, post and user. Whatever the host wants, the server is asked for posted ads only. The comment above that block says the same thing with its example, where industryId "5", postId null and userId "" give status "posted". The header comment describes the fragment as listing the ads a business has posted, so the restriction is deliberate. It is still a gap once a screen wants to show the same list for another stage of an ad's life.

The wanted outcome has three parts. A caller can pass a status when creating the fragment. A caller holding the fragment can switch it to another status without building a new one. An empty result for a non-default status must not give the "post new ad" answer meant for the posted list.

For creation, I keep the existing three-argument newInstance exactly as callers use it. The activity builds the fragment with the no-argument constructor, and a test calls newInstance("", "", null). The three-argument form now delegates to a new four-argument form that also stores a status under a fourth key, ARG_PARAM4. The delegate passes null, and onCreate treats a null or empty status as "posted". Because of that, the three-argument form produces the same request as before. A bundle without the key, like the one the no-argument path never creates, also leaves the default in place. The status lives in its own field, initialised from a public STATUS_POSTED constant. The constant gives the default a single home, and the empty-result check compares against it.

I considered letting the status follow the pattern of the ids, which take whatever the bundle holds, including null. I decided against it. The ids can safely be null because performRequest skips empty ones and keeps its own defaults. The status has no such fallback in the request; it is simply sent. So I normalise it up front: only a non-empty value ever replaces "posted", whether it comes from the arguments, from saved state, or from the runtime setter. That way performRequest can call setStatus(status) with no further checks, and the field is never null or empty, which getPostStatus promises.

For switching at runtime I add showPostsWithStatus. The activity already keeps the fragment instance it creates, so a method call is the natural interface. Recreating the fragment through newInstance would also work, but it would throw away the adapter and scroll state for a change that is really just another request. The method normalises the value first. If the value equals the current status it returns without doing anything, so repeated taps on the same filter do not refire the request.

If the view does not exist yet, checked with getView() being null, the method only stores the status. That covers a call before onCreateView, and also a call while the view is torn down on a back stack. onCreateView will build fresh lists and call performRequest, which now reads the field. If the view exists, the method clears postList and notifies mAdapter before calling performRequest. Without the clear, the rows of the previous status would stay visible while the new request runs. They would also stay visible for good if the new status came back empty, because the empty branch of showPostList deliberately leaves postList untouched.

That empty branch is the second behavioural point. For "posted" the current dialog is right: "Your business haven't post any ads yet, post new ad", where both buttons call selectSpecificTab(2) on the host. For any other status that text is wrong, and sending the user to the new-post tab makes no sense. So the branch now checks STATUS_POSTED.equals(status). The posted case keeps the existing showAlertDialogAdvanced call with the same title, text, buttons and listeners, only re-indented. Other statuses get a plain showAlertDialog(false, "Opps!", ...) whose message names the status. I use the same four-argument showAlertDialog form that performRequest already uses for the offline warning, with a null listener, so it needs nothing new from the base class. The comment in that branch is reworded so the tab-2 behaviour is stated for the posted status only. The header comment changes for the same reason: it no longer promises status "posted" or a tab-2 redirect for every empty list.

The choice also has to survive recreation. A status passed through newInstance survives on its own, because arguments are restored. A status chosen at runtime exists only in the field. I add onSaveInstanceState to write it under a state key. onCreate reads that key after the arguments, so a saved runtime choice wins over the creation-time argument; the later decision is the one the user made. An empty or missing saved value is ignored in the same way as the argument.

Two examples make the difference concrete. Take newInstance("5", null, "") followed by performRequest. Today the request carries industry_id "5", post_id "", the stored uid and status "posted". After the change it carries exactly the same values, because the status argument is null and the field keeps "posted".

Now take newInstance("5", null, "", s) for some other status value s that the server understands. Today that call cannot be written at all. After the change the request carries industry_id "5", post_id "", the stored uid and status s. An empty response shows the notice naming s instead of redirecting to tab 2. Calling showPostsWithStatus(null) on that fragment later switches back to "posted": the rows are cleared, the list is fetched again, and the original dialog behaviour returns.

The retry path needs no change. dataLoadingError calls performRequest, which reads the current field, so a retry after a failed fetch asks for the status currently chosen. The offline path is also unchanged. When there is no connection, performRequest only shows the warning. The status is still switched and the list still cleared, so the next successful request fetches the right ads.

One limitation remains. If the user switches status while a request for the old status is still running, that older response can arrive after the switch and fill the list with the old status's ads. The presenter would probably have to tag or cancel requests to prevent that. That is beyond this fragment, so I accept the latest-response-wins behaviour for now and note it in case it shows up in use.

A test should pin several things down. The three-argument newInstance and the no-argument constructor still send status "posted". The four-argument form sends the given status, and passing null or "" there falls back to "posted". showPostsWithStatus with the current status does not fire another request, while a different status clears postList and fires exactly one. An empty PostsResponse under "posted" still selects tab 2 when either button is pressed, while under another status it shows only the notice. A status set at runtime survives a save and restore of the fragment state. The existing test that loads newInstance("", "", null) into the home activity must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the ads a business has posted in a RecyclerView, and sends the user to tab 2 when there
- * are none. onCreate reads the industry, post and user ids from the arguments. onCreateView
- * creates the lists, calls performRequest, and then wires BusinessUserPostAdapter to the same
- * postList. performRequest builds a PostRequest with status "posted" and hands it to the presenter
+ * Lists a business's ads of one status ("posted" by default) in a RecyclerView, and sends the
+ * user to tab 2 when there are no posted ads. onCreate reads the industry, post and user ids and
+ * the optional status from the arguments. onCreateView creates the lists, calls performRequest,
+ * and then wires BusinessUserPostAdapter to the same postList. performRequest builds a
+ * PostRequest with the chosen status and hands it to the presenter
  * set up in initializePresenter. showPostList then refills postList in place, or opens a dialog
  * when the result is empty or missing, and the stored login supplies the user id when none is
  * given.
@@ -76,6 +77,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The status listed when no other is asked for; only this status offers to post a new ad
+     * when nothing is found.
+     */
+    public static final String STATUS_POSTED = "posted";
     private static final String TAG = BusinessUserPostFragment.class.getSimpleName();
     /**
      * This list is static, so every instance shares it; onCreateView replaces it with a fresh
@@ -92,6 +100,11 @@
     private String industryId  = "";
     private String postId = "";
     private String userId = "";
+    /**
+     * The ad status sent with every request. It starts as STATUS_POSTED, and only a non-empty
+     * argument, saved state or call to showPostsWithStatus changes it, so it is never empty.
+     */
+    private String status = STATUS_POSTED;
     private List<Post> postList;
     private List<Datum> allStylistList;
     private List<Country> countryList;
@@ -124,16 +137,31 @@
      * @param industryId the industry to list; null or empty for any.
      * @param postId the post to list; null or empty for any.
      * @param userId the user whose posts to list; null or empty for the logged-in user.
+     * @return A new instance of fragment BusinessUserPostFragment listing posted ads.
+     */
+    public static BusinessUserPostFragment newInstance(String industryId, String postId,String userId) {
+        return newInstance(industryId, postId, userId, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lists the ads with the given status.
+     *
+     * @param industryId the industry to list; null or empty for any.
+     * @param postId the post to list; null or empty for any.
+     * @param userId the user whose posts to list; null or empty for the logged-in user.
+     * @param status the ad status to list; null or empty for STATUS_POSTED.
      * @return A new instance of fragment BusinessUserPostFragment.
      */
-    public static BusinessUserPostFragment newInstance(String industryId, String postId,String userId) {
+    public static BusinessUserPostFragment newInstance(String industryId, String postId, String userId, String status) {
         BusinessUserPostFragment fragment = new BusinessUserPostFragment();
         Bundle args = new Bundle();
-        // The three ids go under fixed keys that onCreate reads back; a null id is stored as null
-        // and comes back as null.
+        // The three ids and the status go under fixed keys that onCreate reads back; a null id is
+        // stored as null and comes back as null, and a null status falls back to STATUS_POSTED.
         args.putString(ARG_PARAM1, industryId);
         args.putString(ARG_PARAM2, postId);
         args.putString(ARG_PARAM3, userId);
+        args.putString(ARG_PARAM4, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,6 +175,18 @@
             industryId = getArguments().getString(ARG_PARAM1);
             postId = getArguments().getString(ARG_PARAM2);
             userId = getArguments().getString(ARG_PARAM3);
+            // A null or empty status argument keeps STATUS_POSTED.
+            String statusArgument = getArguments().getString(ARG_PARAM4);
+            if (!TextUtils.isEmpty(statusArgument)) {
+                status = statusArgument;
+            }
+        }
+        // A status picked at runtime outlives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                status = savedStatus;
+            }
         }
 
     }
@@ -310,6 +350,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Switches the list to the ads with the given status; null or empty means STATUS_POSTED.
+     * Asking for the status already chosen does nothing. Without a view only the status is
+     * stored and onCreateView requests it; with a view the rows are cleared at once and the
+     * posts are fetched again.
+     */
+    public void showPostsWithStatus(String newStatus) {
+        String wantedStatus = TextUtils.isEmpty(newStatus) ? STATUS_POSTED : newStatus;
+        if (wantedStatus.equals(status)) {
+            return;
+        }
+        status = wantedStatus;
+        if (getView() == null) {
+            return;
+        }
+        postList.clear();
+        mAdapter.notifyDataSetChanged();
+        performRequest();
+    }
+
+    /**
+     * Returns the status whose ads are listed, never null or empty.
+     */
+    public String getPostStatus() {
+        return status;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -326,14 +399,15 @@
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true);
 
-            // Starts from empty post and industry ids and the logged-in user's uid, which the
-            // non-empty fields then override. For example, industryId "5", postId null and userId
-            // "" give industry_id "5", post_id "", the stored uid and status "posted".
+            // Starts from empty post and industry ids, the logged-in user's uid and the chosen
+            // status, and the non-empty fields then override the ids. For example, industryId "5",
+            // postId null and userId "" give industry_id "5", post_id "", the stored uid and, with
+            // no other status chosen, status "posted".
             PostRequest postRequest = new PostRequest();
             postRequest.setPost_id("");
             postRequest.setIndustry_id("");
             postRequest.setUser_id(retrieveObjectFromSharedPreferences().getUid());
-            postRequest.setStatus("posted");
+            postRequest.setStatus(status);
 
             // A null or empty argument keeps the default.
             if(!TextUtils.isEmpty(industryId)){
@@ -384,22 +458,27 @@
             } else {
 
 
-                // Both the "Ok" and the cancel button switch the host to tab 2 and dismiss the
-                // dialog. The cast means the host must be a BusinessUserHomeActivity, or a
-                // ClassCastException is thrown.
-                showAlertDialogAdvanced(false, "Opps!", "Your business haven't post any ads yet, post new ad", "Ok", getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        ((BusinessUserHomeActivity)getContext()).selectSpecificTab(2);
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((BusinessUserHomeActivity)getContext()).selectSpecificTab(2);
-                        dialog.dismiss();
-                    }
-                });
+                // For the posted status, both the "Ok" and the cancel button switch the host to
+                // tab 2 and dismiss the dialog. The cast means the host must be a
+                // BusinessUserHomeActivity, or a ClassCastException is thrown.
+                if (STATUS_POSTED.equals(status)) {
+                    showAlertDialogAdvanced(false, "Opps!", "Your business haven't post any ads yet, post new ad", "Ok", getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            ((BusinessUserHomeActivity)getContext()).selectSpecificTab(2);
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((BusinessUserHomeActivity)getContext()).selectSpecificTab(2);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // Any other status has nothing to post from here, so only a notice is shown.
+                    showAlertDialog(false, "Opps!", "No ads with status \"" + status + "\" were found", null);
+                }
 
             }
         } else {
